The tabu word store can only add words, list them all, bump a word's play count and fetch the least-played words. Nothing can fix a typo in a stored word or its forbidden words, remove a card, find a card by its word, tell how many cards exist, or start the play counts over. Seeding the deck also costs one separate write per card. I want the store to support editing, deleting, looking up by word, counting, resetting counts and loading many cards in one go. The '?' handling must match what inserts already do, and existing calls must keep working unchanged.

Right now the helper is a thin shell around one table. insertdata runs six strings through kontrol and writes one row. getalldata returns a cursor over everything. arttır writes the caller's count plus one into a row chosen by _id. getone returns up to 12 rows ordered by cnt with the cursor moved to the first row. That is enough to play, but not enough to keep the deck in order. A card with a wrong forbidden word stays wrong forever, and a card nobody wants cannot be removed. Once every card has been played a few times, the only way back to a fresh deck is a version bump, and onUpgrade drops the whole table for that.

The first gap is editing. I want an update that takes the row id and the same six strings insertdata takes, in the same order. It builds the ContentValues through createContentValues and kontrol, exactly as insert does, so a '?' typed while editing is stored the same way as a '?' typed while seeding. createContentValues never puts KEY_COUNT, so an update leaves cnt alone. That is what I want, because fixing a spelling should not change how often the card has come up. SQLiteDatabase.update returns the number of rows changed, so I return true only when that number is above zero. For an id that no row has, the caller gets false instead of silence.

Deleting follows the same pattern with db.delete and the same "_id= ?" clause. Both methods need that clause, and so does a single-row count reset, so I keep it in one private constant built from KEY_ROWID. The existing update string inside arttır is a literal that works. Rewriting it would be an unrelated edit, so I leave it.

The id stays a String in every new method, matching arttır. The fragment side already turns ids into strings with String.valueOf before calling arttır, so the new calls fit the same habit. The column is an integer primary key, so SQLite applies integer affinity to a bound '5' and the comparison still matches row 5.

Lookup by word is where kontrol matters most. Stored words have every '?' replaced by "Ә". A caller who searches for the form they typed, say "a?b", would never match the stored "aӘb" with a plain equality. So the new lookup passes its argument through kontrol before binding it. With "a?b" today there is simply no way to ask. With the new lookup the bound value is "aӘb" and the row comes back. A word with no '?' is bound unchanged. Like getalldata, the lookup returns a raw cursor that the caller owns and has to close. I do not call moveToFirst on it, because getalldata does not either. Only getone has that habit, and it is documented there.

Counting uses DatabaseUtils.queryNumEntries, which gives the row count without the caller walking a cursor. This is the one new import. The usual reason to want the count is deciding whether the deck still needs seeding, and the activity currently does that by opening getalldata, probably just to test whether it is empty. I return long because that is what queryNumEntries returns, and narrowing it would only invite a cast.

Resetting comes in two forms. One sets cnt to 0 for every row by passing a ContentValues with KEY_COUNT and a null where clause to update. The other does the same for one id and reports through the affected-row count whether the id existed. After a full reset, getone again sees every row at the default starting count of 0, so the whole deck counts as unplayed. Take a row whose count is 3: arttır with "3" writes 4 today and still will. After the full reset the row holds 0, and the next arttır with "0" writes 1. arttır itself stays as it is, stale-count caveat included, because the task does not ask for that difference.

Bulk loading is the last piece. Each insertdata call is its own implicit transaction, so seeding thirteen cards, as the activity does, means thirteen separate commits. A method that takes an array of six-string rows can open one transaction, insert each row through the same createContentValues and kontrol path, count the inserts that did not return -1, mark the transaction successful and end it in a finally block. I return the number of rows written, which gives the caller more than a single boolean would. Rows are read by position 0 to 5 with the same meaning as the insertdata parameters, so word first, then na_1 to na_5.

Edge cases for the bulk load. A row shorter than six entries throws ArrayIndexOutOfBoundsException, and a null entry makes kontrol throw when it asks for the length. In both cases setTransactionSuccessful is never reached, endTransaction rolls back, and no row from that call survives. I think that is the right outcome for seed data, since half a deck is worse than an obvious failure. A row longer than six entries just has its extra entries ignored. An empty array commits an empty transaction and returns 0.

I considered adding duplicate protection instead, either as a unique constraint on word or as a check inside insertdata. A schema change would mean a new DATABASE_VERSION, and onUpgrade would wipe every saved row and its count. Changing insertdata to refuse an existing word would make today's seeding calls return false where they return true now. Both break things that callers and stored data rely on, so I only supply the pieces a caller needs to handle that itself: the lookup and the count.

Every existing public method keeps its name, its signature and its behaviour. insertdata, getalldata, arttır and getone read and write exactly as before, and the constructor still opens the database at once. The one comment that turns false is the header, which says inserts go through kontrol and reads hand back raw cursors. I rewrite it to say which operations exist now, that updates and lookups apply kontrol too, and that updates keep the count.

Tests should pin down several things. An update with "a?b" as the word stores "aӘb" and leaves cnt at whatever arttır last wrote. An update or delete with an unknown id returns false and changes nothing. The lookup with "a?b" finds a row inserted with "a?b". The count goes from 0 to 13 after seeding the thirteen cards and drops by one after a delete. The full reset brings every cnt back to 0. A bulk load whose third row has five entries throws and leaves the table count where it was before the call.

@@ -1,15 +1,18 @@
 /*
  * Stores rows in a local SQLite table, each row a word, five more text values and a count that
- * starts at 0. Inserts pass every string through kontrol before writing, and reads hand back raw
- * cursors. arttır raises a row's count by one, and getone orders by that count, so rows with the
- * smallest count come first. The constructor opens the database at once, so the table exists
- * before any other method runs.
+ * starts at 0. Inserts, bulk inserts and updates pass every string through kontrol before writing,
+ * and the lookup by word passes its argument through kontrol too, so a '?' matches what was
+ * stored. Reads hand back raw cursors. Rows can be updated or deleted by _id; updates keep the
+ * row's count. arttır raises a row's count by one, the reset methods set counts back to 0, and
+ * getone orders by that count, so rows with the smallest count come first. The constructor opens
+ * the database at once, so the table exists before any other method runs.
  */
 package com.obnelio.htuna.tabu;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +30,9 @@
     private static final String DATABASE_TABLE = "tabu";
     private static final String DATABASE_NAME = "applicationdata";
     private static final int DATABASE_VERSION = 1;
+
+    // Where clause shared by every method that picks a single row by its id.
+    private static final String WHERE_ROWID = KEY_ROWID + "= ?";
 
     /**
      * Column order is _id, word, na_1 to na_5, cnt, so in a select * cursor the id is column 0 and
@@ -79,11 +85,61 @@
             return true;
     }
 
+    public int insertall(String[][] rows){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        // Each row holds the same six strings as the insertdata arguments, in the same order. All
+        // rows go in one transaction; a short row or a null entry throws and rolls back every row
+        // of this call.
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                ContentValues contentValues = createContentValues(kontrol(row[0]),kontrol(row[1]),kontrol(row[2]),kontrol(row[3]),kontrol(row[4]),kontrol(row[5]));
+                if (db.insert(DATABASE_TABLE, null, contentValues) != -1)
+                    written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    public boolean updatedata(String id,String word1,String word2,String word3,String word4,String word5,String word6){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same column mapping and '?' handling as insertdata; cnt is not among the values, so the
+        // row keeps the count it had.
+        ContentValues contentValues = createContentValues(kontrol(word1),kontrol(word2),kontrol(word3),kontrol(word4),kontrol(word5),kontrol(word6));
+        int changed = db.update(DATABASE_TABLE, contentValues, WHERE_ROWID, new String[]{id});
+        // SQLiteDatabase.update returns the number of rows changed, so false means no row had
+        // this id.
+        return changed > 0;
+    }
+
+    public boolean deletedata(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(DATABASE_TABLE, WHERE_ROWID, new String[]{id});
+        return removed > 0;
+    }
+
     public Cursor getalldata(){
         SQLiteDatabase db = this.getWritableDatabase();
         // The caller owns the returned cursor and has to close it.
         Cursor res =  db.rawQuery( "select * from "+DATABASE_TABLE, null );
         return res;
+    }
+
+    public Cursor getbyword(String word){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The word goes through kontrol first, so "a?b" finds the row stored as "aӘb". The caller
+        // owns the returned cursor and has to close it.
+        Cursor res =  db.rawQuery( "select * from "+DATABASE_TABLE+" where "+KEY_WORD+"= ?", new String[]{kontrol(word)} );
+        return res;
+    }
+
+    public long getsize(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
     }
 
     private ContentValues createContentValues(String word, String first, String second, String third, String fourth, String fifth) {
@@ -119,6 +175,23 @@
         String updtstring = "update tabu set cnt= ? where _id= ?";
         db.execSQL(updtstring, new Object[]{icnt, id});
     }
+
+    public void resetcounts(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row goes back to the starting count of 0, so getone treats all words as unplayed
+        // again.
+        ContentValues values = new ContentValues();
+        values.put(KEY_COUNT, 0);
+        db.update(DATABASE_TABLE, values, null, null);
+    }
+
+    public boolean resetcount(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_COUNT, 0);
+        // False means no row had this id.
+        return db.update(DATABASE_TABLE, values, WHERE_ROWID, new String[]{id}) > 0;
+    }
     public Cursor getone(){
         SQLiteDatabase db = this.getWritableDatabase();
         // At most 12 rows come back, smallest cnt first; rows with equal counts have no set order.
